Several constants spell out text or numbers that another constant already holds, and only comments keep them in step. The three region strings each end in a literal "?" although SIGN_QUESTION exists. The folder path ends in the folder label. The createBy alias repeats its key. The rescan period in seconds restates the day count, and its comment asks whoever edits one to edit the other. Each shared value should be written once and the dependent values derived from it, so they cannot drift. Every value callers see today must stay exactly the same.

Today the interface is a flat list of literals, and some of them are copies of each other. REGION_GET_DEVICE, REGION_ADD_DEVICE and REGION_DEVICE each carry a trailing "?" typed by hand, and the Javadoc above them explains that callers need not add SIGN_QUESTION. FOLDER_PATH ends with "/auto_sync", which is FOLDER_LABEL. KEY_CREATE_BYTE is a second literal "createBy", with a comment saying it matches KEY_CREATE_BY. RESCAN_INTERVALS_TIME is 3*24*60*60 and RESCAN_INTERVALS_DAY is 3, with a comment asking that both be changed together. None of these links is enforced. Someone who changes the day count to 7 and forgets the seconds leaves FolderHandle setting folder.rescanIntervalS to three days while anything reading RESCAN_INTERVALS_DAY believes it is seven.

The cause is that the values were written as independent literals even where one is defined by another. Java lets interface constants be built from other constants and still be compile-time constants, because string concatenation and int arithmetic over constant expressions are constant expressions. So I can write each dependent value in terms of its source and keep everything that relies on constant-ness working. That includes inlining into the classes that read these fields, and use in switch labels or annotations if anything does that.

One ordering rule shapes the layout. An interface field may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference even when both are constants. SPLITER, SIGN_QUESTION, SIGN_EQUAL, AND and SIGN_SHIFT currently sit in the middle of the file, after the region strings that need them. I move those five to the top, just above LOCALHOST, under a short comment that says why they come first. SIGN_HANET_2016 stays where it is, because nothing is composed from it. In the same way FOLDER_LABEL must come before FOLDER_PATH, and RESCAN_INTERVALS_DAY before RESCAN_INTERVALS_TIME. I could avoid the reordering by writing qualified names such as ISyncHanetConstanst.SPLITER, which the forward-reference rule allows. That would hide the dependency order rather than show it, though, and reading the file top to bottom should give the building blocks before what is built from them.

For the regions I write "v2" + SPLITER + "getDevices" + SIGN_QUESTION, "addDevice" + SIGN_QUESTION and "device" + SIGN_QUESTION. Evaluated, the first gives "v2/getDevices?", the same as today, and the other two give "addDevice?" and "device?". The Javadoc's promise still holds: each region still ends in "?", and it now says the ending comes from SIGN_QUESTION.

For the folder, FOLDER_PATH becomes "/mnt/usb_storage/USB_DISK1/0030" + SPLITER + FOLDER_LABEL. With FOLDER_LABEL = "auto_sync" that yields "/mnt/usb_storage/USB_DISK1/0030/auto_sync", character for character what it is now. I considered splitting the mount prefix into SPLITER-joined segments too, but that adds noise and protects nothing, since those segments are not shared with any other constant. The link that matters is between the last segment and the label.

KEY_CREATE_BYTE simply becomes KEY_CREATE_BY. Its comment currently says it holds the same "createBy" text. I rewrite it to say it is defined as that constant, so the comment stays true and now describes a guarantee instead of a coincidence.

For the rescan period, RESCAN_INTERVALS_DAY = 3 is declared first and RESCAN_INTERVALS_TIME = RESCAN_INTERVALS_DAY * 24 * 60 * 60. With 3 days that is 259200 seconds, the same int FolderHandle assigns to folder.rescanIntervalS today. If the day count later becomes 7, the seconds become 604800 on their own. The existing comment telling the editor to change both would become false, so I replace it with one that says the day count is the single setting and the seconds follow from it. There is no overflow concern at realistic sizes: an int holds over 24000 days of seconds.

I rewrite the header comment as well, because it is the place a reader looks first. I add that values repeating another constant's text are written in terms of it, and that every field remains a compile-time constant. The rest of the header, listing what the file holds, stays accurate.

What I leave alone matters as much. The broadcast action strings share long prefixes, but they are intent actions matched exactly by filters and possibly by other apps. I am not restructuring them here, and their text must not move even by accident. DYNAMIC, URL_KTV_END_POINT, the KEY_ query and JSON names, FOLDER_ID and DEBUG_MODE keep their values and positions. No field is renamed or removed. DeviceHandle reads ISyncHanetConstanst.DYNAMIC, FolderHandle reads RESCAN_INTERVALS_TIME, and SyncNetService implements the interface and picks up all fields by simple name. All of these keep compiling and get identical values. Because the values do not change, classes compiled against the old constants behave the same even if they are not rebuilt.

A test should pin down the exact strings and numbers rather than the way they are built. It should assert that REGION_GET_DEVICE equals "v2/getDevices?", REGION_ADD_DEVICE "addDevice?" and REGION_DEVICE "device?". It should check that FOLDER_PATH equals "/mnt/usb_storage/USB_DISK1/0030/auto_sync" and ends with SPLITER + FOLDER_LABEL. It should check that KEY_CREATE_BYTE equals KEY_CREATE_BY, that RESCAN_INTERVALS_TIME is 259200 and equals RESCAN_INTERVALS_DAY * 86400, and that every region ends with SIGN_QUESTION. Those assertions would catch both a broken value and a future hand-edit that breaks the derivation.

@@ -3,7 +3,10 @@
  * web API, separators for building query strings, the fixed sync folder's id template ("%1$s" is a
  * positional String.format argument), path and label, rescan timing, JSON keys for results and
  * events, and broadcast intent actions. Interface fields are implicitly public static final, so
- * every reference reads the same value.
+ * every reference reads the same value. Values that repeat text held by another constant (query
+ * regions, the folder path, the rescan period, the createBy alias) are written in terms of that
+ * constant, so each piece of text is spelled in one place; every field stays a compile-time
+ * constant because it is built only from literals and other constants.
  */
 package com.quanerix.syncthingandroid.constanst;
 
@@ -15,14 +18,25 @@
      */
     boolean DEBUG_MODE = true;
 
+    /**
+     * Separators for building paths and query strings. They come first because the composed
+     * constants below are written in terms of them, and an interface field may not refer by simple
+     * name to a field declared after it.
+     */
+    String SPLITER = "/";
+    String SIGN_QUESTION = "?";
+    String SIGN_EQUAL = "=";
+    String AND = "&";
+    String SIGN_SHIFT = "_";
+
     String LOCALHOST = "localhost";
     /**
-     * Each region string ends in "?", so query parameters can follow it without adding
-     * SIGN_QUESTION.
+     * Each region string ends in SIGN_QUESTION, so query parameters can follow it without adding
+     * another "?".
      */
-    String REGION_GET_DEVICE = "v2/getDevices?";
-    String REGION_ADD_DEVICE = "addDevice?";
-    String REGION_DEVICE = "device?";
+    String REGION_GET_DEVICE = "v2" + SPLITER + "getDevices" + SIGN_QUESTION;
+    String REGION_ADD_DEVICE = "addDevice" + SIGN_QUESTION;
+    String REGION_DEVICE = "device" + SIGN_QUESTION;
 
     String KEY_CONFIRM = "isConfirm";
     String KEY_DEVICE = "devices";
@@ -30,9 +44,10 @@
     String KEY_NAS_ID = "nas_id";
     String KEY_NAME = "name";
     /**
-     * Holds the same "createBy" text as KEY_CREATE_BY, so either name produces the same key.
+     * Alias of KEY_CREATE_BY, defined as that constant so the two names always produce the same
+     * key.
      */
-    String KEY_CREATE_BYTE = "createBy";
+    String KEY_CREATE_BYTE = KEY_CREATE_BY;
     String KEY_SIGN = "sign";
     String KEY_KTV_ID = "KTVId";
     String KEY_KTV_NAME = "KTVName";
@@ -53,24 +68,24 @@
     String KEY_DEVICE_ID = "deviceId";
     String KEY_LABEL = "label";
 
-    String SPLITER = "/";
-    String SIGN_QUESTION = "?";
-    String SIGN_EQUAL = "=";
-    String AND = "&";
-    String SIGN_SHIFT = "_";
     String SIGN_HANET_2016 = "YOUR_SIGN_SALT";
 
     //Sync folder info
     String FOLDER_ID = "AppHanetSyncFolderID(%1$s)";
-    String FOLDER_PATH = "/mnt/usb_storage/USB_DISK1/0030/auto_sync";
+    /**
+     * The label is also the last segment of FOLDER_PATH, so it is declared first and the path is
+     * built from it.
+     */
     String FOLDER_LABEL = "auto_sync";
+    String FOLDER_PATH = "/mnt/usb_storage/USB_DISK1/0030" + SPLITER + FOLDER_LABEL;
 
     /**
-     * 3*24*60*60 = 259200, the number of seconds in three days, matching RESCAN_INTERVALS_DAY;
-     * change both together to keep them consistent.
+     * RESCAN_INTERVALS_DAY is the single setting; RESCAN_INTERVALS_TIME is the same period in
+     * seconds, derived as days * 24 * 60 * 60 (3 days give 259200), so changing the day count
+     * updates both.
      */
-    int RESCAN_INTERVALS_TIME = 3*24*60*60;
     int RESCAN_INTERVALS_DAY = 3;
+    int RESCAN_INTERVALS_TIME = RESCAN_INTERVALS_DAY * 24 * 60 * 60;
 
     String DYNAMIC = "dynamic";
     String VALUES_ERROR_MESSAGE_ETHERNET = "No address associated with hostname";
